Cancelling a delayed mention click fails silently when the TextView is not attached to a window at that moment. The pending state is cleared, yet the click can still fire once the delay ends, or fire a second time after it already ran early because another TextView was tapped. A cancelled click should never run, and a started click should run at most once, whatever the view's attachment state.

A tap on a span stores a Runnable in pendingClick and posts it with tv.postDelayed for 600 ms. cancelPendingClick is meant to undo that, but it removes the callback through tv.handler?.removeCallbacks(it). View.getHandler returns null while the view is detached, so the safe call skips the removal without any sign of failure. The method then sets hasPendingClick to false and pendingClick to null, so the object believes nothing is pending while the callback is still queued. The Runnable itself checks nothing: whenever it fires, it calls cancelPendingClick(tv) and then mention.onClick(tv).

Take a tap at 1000 ms on an attached view that is detached at 1200 ms, with cancelPendingClick called right after. Under the present lines tv.handler is null, the callback stays queued, and onClick runs at about 1600 ms although the click was cancelled. Switching views has a similar gap. Suppose A is tapped at 1000 ms and then detached, and B, in another window, is tapped at 1300 ms. The branch asks B's handler to remove A's callback, but that handler belongs to the other window and does not hold it, and A has no handler any more. A's click runs at 1300 ms and again at about 1600 ms. That late run also clears pendingClick, which by then refers to B's click, so B can no longer be cancelled properly.

Using tv.removeCallbacks in place of tv.handler is a natural first step, since it is the counterpart of postDelayed and also covers a callback queued on a view that has not been attached yet. It is not enough alone, because a callback posted while attached sits in the window's handler, which a detached view no longer reaches. I therefore also let the Runnable decide whether it is still current: it returns at once unless pendingClick is that same instance. In the first example the callback at 1600 ms finds pendingClick null and does nothing; in the second it finds B's click there, leaves it alone, and A has clicked exactly once. Keeping a reference to the Handler used for posting would be an alternative, but it adds state and still relies on every removal succeeding.

The identity check needs the Runnable's own this, which a Kotlin lambda does not provide, so it becomes an object expression. The switching branch can then simply run the pending click, because that click is still current at that point and cancels itself before calling onClick. The state is still cleared before onClick, so a tap from inside the handler starts fresh. A click that nobody cancelled still runs even if its view has been detached meanwhile; I leave that as it is.

JotCommentCell only constructs the class and passes it to setMovementMethod, so it needs no change. A test should capture the Runnable given to postDelayed on a view whose handler is null, call cancelPendingClick, run the captured Runnable and expect no onClick. A second test should switch from one view to another, run the first Runnable again, and expect one click on the first span and a second click that is still pending.

@@ -57,32 +57,40 @@
 
         //otherwise if switching between textViews execute pendingClick immediately & start timer on the new span
         else if (hasPendingClick && lastWidgetHash != tv.hashCode()) {
-            pendingClick?.let {
-                tv.handler?.removeCallbacks(it)
-                // Runs synchronously; its own cancelPendingClick clears the pending state before
-                // the new click is set up below.
-                it.run()
-            }
+            // Runs synchronously; its own cancelPendingClick clears the pending state before
+            // the new click is set up below.
+            pendingClick?.run()
         }
 
         hasPendingClick = true
         lastTapTime = currentTime
 
-        // Clears the pending state before onClick, so a tap inside the click handler starts fresh.
-        pendingClick = Runnable {
-            cancelPendingClick(tv)
-            mention.onClick(tv)
+        val click = object : Runnable {
+            override fun run() {
+                // A callback that could not be removed may still fire after its click was cancelled
+                // or already run. It must neither click nor clear a newer pending click.
+                if (pendingClick !== this) return
+
+                // Clears the pending state before onClick, so a tap inside the click handler starts fresh.
+                cancelPendingClick(tv)
+                mention.onClick(tv)
+            }
         }
+        pendingClick = click
 
         // The delay matches the 600 ms double-tap window checked above.
-        tv.postDelayed(pendingClick, 600L)
+        tv.postDelayed(click, 600L)
         lastWidgetHash = tv.hashCode()
         return true
     }
 
+    /**
+     * Cancels the pending click, if any. This also holds while tv is detached: its callback may then
+     * stay queued, but it does nothing once it is no longer the pendingClick.
+     */
     fun cancelPendingClick(tv: TextView) {
         hasPendingClick = false
-        pendingClick?.let { tv.handler?.removeCallbacks(it) }
+        pendingClick?.let { tv.removeCallbacks(it) }
         pendingClick = null
     }
 
